In a backup configuration, the four limits (files per set and backup set size, for DF and for AL) and the recovery catalog details are stored separately from the flags that turn them on. A caller can set a new limit or catalog and have it ignored because the flag is off, or read a limit that is not in force. Let callers put a limit, the recovery catalog or the new catalog triplet into use in one step, and read each limit as either its value or not in force. Existing accessors and implementing classes must keep working unchanged.

The contract treats a setting and the switch that makes it count as two unrelated things. Each of the four limits has an int accessor pair, and the comment above them says that each limit has a matching boolean use flag further down. The catalog username, password and service are three string pairs, with useRC apart from them. The new catalog triplet is likewise a string pair whose own switch, useNewRC, is set by a separate call. Nothing in the contract ties a value to its flag, so every caller has to know the pairing.

That goes wrong in two directions. On the write side, a caller who changes only the number changes nothing effective if the flag happens to be off, and no exception tells them so. On the read side, the number getter answers whether or not the limit applies, so code that shows or compares limits can present a figure that the backup does not use. The cause is the shape of the contract, so the contract is the right place to answer it.

Take a configuration whose DF file count is the default 64 and whose flag has been turned off. Today setMaxFilesPersetDF(32) makes getMaxFilesPersetDF() return 32, assuming the implementation stores what it is given, while isUseFilesPersetDF() still returns false. The caller believes the limit is 32, yet it is not in force. With applyMaxFilesPersetDF(32) the number becomes 32 and the flag becomes true, and getEffectiveMaxFilesPersetDF() returns an OptionalInt holding 32.

Now take the reverse. An AL size limit sits at its default of 300000 and someone calls setUseBackupsetSizeAL(false). getMaxBackupsetSizeAL() goes on returning 300000, which is correct as a stored value but misleading as an answer to what limit applies. getEffectiveMaxBackupsetSizeAL() returns an empty OptionalInt for that state. Turning the flag back on brings 300000 back, because nothing erases the stored number.

I want these as default methods. Abstract ones would break every class that implements this contract, and I know of VborBackupConfigImpl, which implements it directly. There is also a tie class that forwards calls to an _impl object; it would simply inherit the new operations, and those would call its own forwarding accessors. Defaults built only from existing accessors need no knowledge of how any implementer stores its state.

The tempting alternative is to make the existing number setters turn the flag on. I reject that because it changes what current callers get. Code that restores a saved configuration may well set the flag first and the number second, and a setter with that side effect would switch on a limit that was deliberately off. The plain accessors therefore keep their declarations, and the combined behaviour gets names of its own.

For reading, I considered returning a sentinel such as 0 or -1 when a limit is off. Nothing in these declarations says which ints an implementation accepts, so any sentinel could collide with a stored number. OptionalInt keeps the two answers apart in the type and avoids a null Integer that someone would unbox by accident. It costs one import from the standard library, and it requires the module to build at Java 8 level, which default methods need anyway. That level still has to be checked in the build settings.

Order matters inside the combined operations. I store the value first and raise the flag second, so a limit that was off is never briefly on with the old number. If the value setter throws VboInsufficientInitException, the flag call is not reached and the flag stays as it was. If the flag setter throws, the new number is stored without being enabled by the call. Both outcomes are acceptable provided the comments state the order.

The catalog case is a little less tidy, since three values come before the flag. If the catalog is already in use and the second or third setter fails, the configuration can hold a mix of new and old details while still switched on. I could read the old values and put them back, but the restoring calls could fail for the same reason and hide the first exception. It is more honest to say in the comment that earlier values stay stored, and let the caller repeat the call.

I keep useRecoveryCatalog and useNewRecoveryCatalog independent of each other. The first raises useRC and the second raises useNewRC, and neither lowers the other's flag. It is tempting to treat them as alternatives, but nothing in these declarations says that they are, and quietly clearing a flag would be a guess. The comments say that the other flag is left alone, so a caller who wants only one of them still says so explicitly.

There is no combined operation for switching something off, because setUseFilesPersetDF(false) and its siblings already do that in one call. I also leave the catalog without an effective read. It is three strings, not one value, and bundling them would call for a new type that this need does not justify. The confusing read is the one on the limits, where a number always comes back.

Remote use deserves a thought. A default method runs on whichever side holds the reference, so a stub probably turns one combined call into two or more remote calls. The same holds for the effective read, which asks for the flag and then, only if it is true, for the number. Another client could change the configuration between those calls. That is no worse than callers making the same calls by hand, but the general comment should say that the combined operations are not atomic.

The existing comments need small additions and no reversals. The limits really do keep their use flags further down, and the catalog fields really do keep their own pairs; what each comment lacks is a pointer to the combined operation. I put each operation directly after the flag it raises, except that the new catalog one comes after the triplet accessors that follow its flag, so someone reading about the flag finds both. Argument checking stays with the existing setters: a zero or negative limit is passed through and treated exactly as setMaxFilesPersetDF treats it.

A test can use a small recording implementation of the contract. For each of the four limits it should start with the flag false, apply a number, and check the stored number, the flag and the effective value, then clear the flag and expect an empty result with the number intact. Distinct numbers per limit catch a DF call wired to an AL accessor, which is the likeliest slip among four near-identical pairs. For the catalog it should check that each string reaches its own setter, that useRC is raised last, that useNewRC is untouched, and that an exception from the service setter leaves useRC as it was.

@@ -5,8 +5,14 @@
  * input files. VborBackupConfig combines this contract with IDLEntity for remote use. Many setting
  * accessors are named after fields of VborBackupConfigAttributes, whose initializers hold the
  * defaults cited below.
+ *
+ * Limits and recovery catalog details are stored apart from the flags that put them into use. The
+ * default methods here combine the two, using only the plain accessors, so implementing classes
+ * need not define them. Each one makes several accessor calls and is not atomic.
  */
 package oracle.sysman.vbo.vbor;
+
+import java.util.OptionalInt;
 
 import oracle.sysman.vbo.VboDBJobObjectOperations;
 import oracle.sysman.vbo.VboInsufficientInitException;
@@ -88,7 +94,10 @@
 
 	/**
 	 * Four int limit pairs; the attributes defaults are 64 for both file counts and 300000 for
-	 * both sizes, and each limit has a matching boolean use flag further down.
+	 * both sizes, and each limit has a matching boolean use flag further down. These accessors
+	 * deal with the stored number only: a setter does not turn its flag on, and a getter answers
+	 * even when the limit is not in force. The applyMax and getEffectiveMax methods next to the
+	 * flags take both into account.
 	 */
 	int getMaxFilesPersetDF()
       throws VboInsufficientInitException;
@@ -137,7 +146,8 @@
 
 	/**
 	 * Recovery catalog username, password and service each have their own pair; their attributes
-	 * fields default to empty strings.
+	 * fields default to empty strings. Setting them does not turn useRC on; useRecoveryCatalog
+	 * stores all three and does.
 	 */
 	void setRCPassword(String rcPassword)
       throws VboInsufficientInitException;
@@ -158,6 +168,26 @@
       throws VboInsufficientInitException;
 	boolean isUseRC()
       throws VboInsufficientInitException;
+
+	/**
+	 * Store the recovery catalog details and put the catalog into use.
+	 *
+	 * The flag is set last. If one of the setters fails, the values stored before it remain
+	 * and useRC keeps the state it had. The useNewRC flag is left alone.
+	 *
+	 * Arguments:
+	 *    rcUsername	the recovery catalog username
+	 *    rcPassword	the recovery catalog password
+	 *    rcService	the recovery catalog service
+	 */
+	default void useRecoveryCatalog(String rcUsername, String rcPassword, String rcService)
+      throws VboInsufficientInitException
+	{
+		setRCUsername(rcUsername);
+		setRCPassword(rcPassword);
+		setRCService(rcService);
+		setUseRC(true);
+	}
 
 	void setOverrideRManDef(boolean overrideRManDef)
       throws VboInsufficientInitException;
@@ -179,28 +209,158 @@
       throws VboInsufficientInitException;
 
 	/**
+	 * Store the new recovery catalog triplet and put it into use.
+	 *
+	 * The flag is set last, so useNewRC keeps the state it had if the triplet cannot be
+	 * stored. The useRC flag and the three credential fields are left alone.
+	 *
+	 * Arguments:
+	 *    newRCTriplet	the triplet, in the form setNewRCTriplet takes
+	 */
+	default void useNewRecoveryCatalog(String newRCTriplet)
+      throws VboInsufficientInitException
+	{
+		setNewRCTriplet(newRCTriplet);
+		setUseNewRC(true);
+	}
+
+	/**
 	 * The four use flags match the four limits above by name, and all default to true in the
-	 * attributes class.
+	 * attributes class. Turning a flag off takes the limit out of force but keeps its stored
+	 * number. Each flag is followed by one method that sets limit and flag together and one that
+	 * reads the limit only if it is in force.
 	 */
 	void setUseFilesPersetDF(boolean useFilesPersetDF)
       throws VboInsufficientInitException;
 	boolean isUseFilesPersetDF()
       throws VboInsufficientInitException;
 
+	/**
+	 * Store the DF files per set limit and put it into force.
+	 *
+	 * The number is stored before the flag is set, so the flag keeps the state it had if the
+	 * number cannot be stored.
+	 *
+	 * Arguments:
+	 *    maxFilesPersetDF	the limit, as setMaxFilesPersetDF takes it
+	 */
+	default void applyMaxFilesPersetDF(int maxFilesPersetDF)
+      throws VboInsufficientInitException
+	{
+		setMaxFilesPersetDF(maxFilesPersetDF);
+		setUseFilesPersetDF(true);
+	}
+
+	/**
+	 * Get the DF files per set limit that is in force, or an empty result if its use flag
+	 * is off.
+	 */
+	default OptionalInt getEffectiveMaxFilesPersetDF()
+      throws VboInsufficientInitException
+	{
+		return isUseFilesPersetDF()
+			? OptionalInt.of(getMaxFilesPersetDF())
+			: OptionalInt.empty();
+	}
+
 	void setUseFilesPersetAL(boolean useFilesPersetAL)
       throws VboInsufficientInitException;
 	boolean isUseFilesPersetAL()
       throws VboInsufficientInitException;
 
+	/**
+	 * Store the AL files per set limit and put it into force.
+	 *
+	 * The number is stored before the flag is set, so the flag keeps the state it had if the
+	 * number cannot be stored.
+	 *
+	 * Arguments:
+	 *    maxFilesPersetAL	the limit, as setMaxFilesPersetAL takes it
+	 */
+	default void applyMaxFilesPersetAL(int maxFilesPersetAL)
+      throws VboInsufficientInitException
+	{
+		setMaxFilesPersetAL(maxFilesPersetAL);
+		setUseFilesPersetAL(true);
+	}
+
+	/**
+	 * Get the AL files per set limit that is in force, or an empty result if its use flag
+	 * is off.
+	 */
+	default OptionalInt getEffectiveMaxFilesPersetAL()
+      throws VboInsufficientInitException
+	{
+		return isUseFilesPersetAL()
+			? OptionalInt.of(getMaxFilesPersetAL())
+			: OptionalInt.empty();
+	}
+
 	void setUseBackupsetSizeDF(boolean useBackupsetSizeDF)
       throws VboInsufficientInitException;
 	boolean isUseBackupsetSizeDF()
       throws VboInsufficientInitException;
 
+	/**
+	 * Store the DF backup set size limit and put it into force.
+	 *
+	 * The number is stored before the flag is set, so the flag keeps the state it had if the
+	 * number cannot be stored.
+	 *
+	 * Arguments:
+	 *    maxBackupsetSizeDF	the limit, as setMaxBackupsetSizeDF takes it
+	 */
+	default void applyMaxBackupsetSizeDF(int maxBackupsetSizeDF)
+      throws VboInsufficientInitException
+	{
+		setMaxBackupsetSizeDF(maxBackupsetSizeDF);
+		setUseBackupsetSizeDF(true);
+	}
+
+	/**
+	 * Get the DF backup set size limit that is in force, or an empty result if its use flag
+	 * is off.
+	 */
+	default OptionalInt getEffectiveMaxBackupsetSizeDF()
+      throws VboInsufficientInitException
+	{
+		return isUseBackupsetSizeDF()
+			? OptionalInt.of(getMaxBackupsetSizeDF())
+			: OptionalInt.empty();
+	}
+
 	void setUseBackupsetSizeAL(boolean useBackupsetSizeAL)
       throws VboInsufficientInitException;
 	boolean isUseBackupsetSizeAL()
       throws VboInsufficientInitException;
+
+	/**
+	 * Store the AL backup set size limit and put it into force.
+	 *
+	 * The number is stored before the flag is set, so the flag keeps the state it had if the
+	 * number cannot be stored.
+	 *
+	 * Arguments:
+	 *    maxBackupsetSizeAL	the limit, as setMaxBackupsetSizeAL takes it
+	 */
+	default void applyMaxBackupsetSizeAL(int maxBackupsetSizeAL)
+      throws VboInsufficientInitException
+	{
+		setMaxBackupsetSizeAL(maxBackupsetSizeAL);
+		setUseBackupsetSizeAL(true);
+	}
+
+	/**
+	 * Get the AL backup set size limit that is in force, or an empty result if its use flag
+	 * is off.
+	 */
+	default OptionalInt getEffectiveMaxBackupsetSizeAL()
+      throws VboInsufficientInitException
+	{
+		return isUseBackupsetSizeAL()
+			? OptionalInt.of(getMaxBackupsetSizeAL())
+			: OptionalInt.empty();
+	}
 
 	/**
 	 * proxyUsage is a String, not a boolean, and defaults to NO in the attributes class.
